Resetting the choices in the wire filter popup clears the checked flags in the data, but the tags on screen keep their look. A tag the user switched on still shows the primary background and white text after the reset, even though its child is now unchecked and the select listener receives a list with nothing checked. The screen and the filter state disagree until the popup is rebuilt. After a reset, every tag the user toggled in this popup should show the unchecked style again, matching the cleared data.

Right now `resetChecks` walks the bean's child list and sets every `checked` flag to false. If a `SelectListener` is set, it then passes that list to it. Its own comment says plainly that the tag views are not restyled. The only place a tag's look changes is `onTagClick`. That method flips the flag at the clicked position and calls `applyTagStyle` on the `TextView` it was handed. So once a tag has been toggled on, only another click on that tag turns its style back.

Take a child list of three entries, all unchecked, and a click on position 1. Under the present lines, child 1 becomes checked and its tag gets `statusBar_white` text on `shape_btn_4dp_primary`. When `resetChecks` then runs, child 1 is unchecked again and the listener sees three unchecked entries. The tag at position 1 still shows white text on the primary shape.

The cancel and confirm views share `clickListener`, which is a `SheetClickListener`. That listener probably ends up calling `resetChecks`, and the fragment's `WireFilterCallback` receives the list. So the filter state is correct, but the popup shows a selection that no longer exists.

The popup does not keep any handle on the tag views. The only time it receives one is inside `onTagClick`. I could walk the children of `flowLayout` and restyle them by index. That would depend on how `FlowLayout` builds and orders its children, and nothing this class already calls relies on that. The safer route is to remember each `TextView` as `onTagClick` delivers it, keyed by its position. `resetChecks` can then style each remembered view as unchecked using the existing `applyTagStyle(false, …)`. I will use an `android.util.SparseArray<TextView>` for this: it is the natural int-keyed map on this platform, and `put` replaces the entry when the same position is clicked again.

This fixes exactly the tags the user toggled in this popup, which are the only tags this class has ever restyled. Tags the user never touched keep whatever look `FlowLayout` gave them when it bound the data. That part is out of scope here.

The map is initialised at its declaration. Field initialisers run after `super()` and before the constructor body, so it already exists when `initViews` calls `bindData`. `bindData` calls `flowLayout.clearTags()`, which drops the old tag views. The remembered views would then be stale, so `bindData` has to clear the map at the same point.

In `onTagClick`, I record the view after the `get(position)` calls. An out-of-range position then still throws before anything is stored, so the map never holds a key the child list lacks.

In `resetChecks`, I read the child list once into a local. Clearing the flags comes first, then restyling the remembered views, and the listener call stays last. Anything the listener does, such as dismissing the popup, therefore happens after the screen is already consistent. The listener still receives the same full child list, now with every flag false, and an empty list is still passed through unchanged. The comment on `resetChecks` that says tags are not restyled becomes false, so it has to be rewritten.

With the new lines, the same example goes like this. The click on position 1 stores that `TextView` under key 1 and gives it the primary style. `resetChecks` clears all three flags and restyles the view under key 1 to `_2f2725` text on `shape_btn_4dp_gray`. The listener then gets the three unchecked entries. If position 1 is clicked twice before the reset, its flag and its style are both already back to unchecked. The reset applies the unchecked style again, which is harmless.

A test should click a tag on, call `resetChecks`, and check that the clicked `TextView` has the gray background and the `_2f2725` text colour. It should also check that the listener got an all-unchecked list. A second case should call reset without any clicks and confirm that nothing is restyled and that the listener is still called.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      * child list.
      */
     WireSearchConditionBean.DataBean dataBean;
+    /**
+     * Tag views handed to onTagClick, keyed by child position, so resetChecks can restyle them
+     * together with the flags. Cleared whenever bindData rebuilds the tags.
+     */
+    private final SparseArray<TextView> tagViews = new SparseArray<>();
     private View contentView;
     private Activity activity;
     private FlowLayout flowLayout;
@@ -59,6 +65,8 @@
     private void bindData() {
         // Clearing first keeps tags from an earlier bind from piling up with the new list.
         flowLayout.clearTags();
+        // The old tag views are gone, so forget them as well.
+        tagViews.clear();
         flowLayout.setWireListData(dataBean.getChilds());
     }
 
@@ -98,13 +106,17 @@
     }
 
     /**
-     * Only the data flags are changed; the tag views are not restyled here. With an empty child
-     * list the loop is skipped, and the listener still receives the empty list.
+     * Clears every data flag, then gives every tag view seen through onTagClick the unchecked
+     * style, before handing the list to the listener. With an empty child list the loops are
+     * skipped, and the listener still receives the empty list.
      */
     final void resetChecks(){
-        for (int i = 0; i<dataBean.getChilds().size(); i++)
-            dataBean.getChilds().get(i).setChecked(false);
-        if (listener!=null) listener.onSelected(dataBean.getChilds());
+        List<WireSearchConditionBean.DataBean.ChildsBean> childs = dataBean.getChilds();
+        for (int i = 0; i<childs.size(); i++)
+            childs.get(i).setChecked(false);
+        for (int i = 0; i < tagViews.size(); i++)
+            applyTagStyle(false, tagViews.valueAt(i));
+        if (listener!=null) listener.onSelected(childs);
 
 
     }
@@ -115,6 +127,8 @@
         // Example: an unchecked child becomes checked, and its tag gets the primary style.
         boolean checked = !dataBean.getChilds().get(position).isChecked();
         dataBean.getChilds().get(position).setChecked(checked);
+        // Remember the view so resetChecks can restyle it later.
+        tagViews.put(position, textView);
         applyTagStyle(checked, textView);
 
     }
